The remote participant listener only writes log lines. When a participant's video is subscribed, unsubscribed, switched on or off, or fails to subscribe, the screen that owns the listener never learns of it, so it cannot show the picture, clear it, put up a placeholder or explain a failure.

Let an owner optionally be told about these video events, with enough detail to tell which participant and which publication each belongs to. Creating the listener with no arguments must keep working and only log, and existing log messages and levels must stay as they are.

The listener is the object that receives remote video from the SDK, and it drops that video on the floor. In onVideoTrackSubscribed the RemoteVideoTrack arrives as an argument, one debug line is written, and the method returns. The same happens on unsubscription, and when a video publication is enabled or disabled. The header comment says so outright: the class tags messages with the participant's identity and does nothing else.

That is fine for tracing a call but not for showing one. The class comment already anticipates the gap, since it says that attaching a subscribed video track to a view would go in the matching callback. As it stands, a screen that wants the picture has to replace this listener or subclass it, and either way it has to take care of the logging itself.

The first question is whether to render here or to hand the event on. Rendering here would mean giving the listener a view, and then deciding which participant gets it, what happens with a second track, and when to mirror or hide it. Those are decisions for the screen. The listener knows that something happened; the owner knows what it means for the layout. So I prefer a narrow observer that the owner supplies.

There is a practical reason too. Attaching a track to a view goes through a rendering call on the track, and its name and types have probably varied between versions of the video library. The types this class already handles are the participant, the publication, the track and the exception. An observer built from those four needs no new import and ties the class to nothing it does not already depend on.

Four kinds of event matter to a screen. A track becomes available, so it can be drawn. A track goes away, so the owner must stop drawing it. A publication is turned on or off, so a placeholder can be swapped in or out. A subscription fails, so no picture is coming for that publication and waiting for one is pointless. I leave plain publish and unpublish out, because at that point no track is handed over.

Audio stays log-only. A subscribed audio track is probably played by the SDK without any view, so there is no equivalent need to reach a screen. Adding audio methods would make every owner implement callbacks it has no use for. If a mute indicator is wanted later, it can be considered on its own merits.

Each observer method receives the participant and the publication, not just an identity string. One listener instance can serve several participants, so the owner must be able to tell whose video changed. One participant may also publish more than one video track, such as a camera and a shared screen, and the publication is what separates them. With the identity alone, turning off a shared screen would look the same as turning off the camera.

For enabled and disabled I use a single observer method with a boolean, because the owner's reaction is one decision with two outcomes. It takes the publication and no track. The SDK callbacks do not supply a track there, and a publication can presumably change state before its track has been subscribed. Fetching one from the publication could therefore yield nothing, and the observer would have to cope with that in a callback that does not need it.

A related edge case is a track that is already disabled when it is subscribed. No enabled-state event follows to say so, since nothing changes at that moment. I do not want to synthesise one, because that would report a change that never took place. The observer's comment should state this, so an owner knows to look at the initial state when the track arrives instead of assuming it is on.

Compatibility depends on one detail of the language. The class currently declares no constructor and gets the implicit public one; as soon as I declare a constructor that takes an observer, that implicit one disappears. So I declare the no-argument constructor explicitly and let it pass null. Code that writes new RemoteParticipantListener() then still compiles and gets a listener that only logs. Null simply means that nobody is interested, and each forwarding callback checks for it.

Take a participant with identity "guest-1" whose video is subscribed. Today onVideoTrackSubscribed logs "onVideoTrackSubscribed - guest-1" and the track goes no further. With an observer in place the same line is logged, and then onVideoTrackAvailable is called with that participant, publication and track. If guest-1 then disables the video, today's only result is "onVideoTrackDisabled - guest-1". Afterwards that line is followed by onVideoTrackEnabledChanged with false. Without an observer both cases produce the log lines and nothing more.

I log before notifying in every case. If the observer throws, the event is then already on record, which is what someone diagnosing the failure would want. I do not catch such an exception, because swallowing an owner's bug here would only hide it. The failure path keeps its error level and its attached exception, and the observer receives the same TwilioException, so a screen can choose its own message.

The listener will hold a field for the first time, so the header sentence claiming that it has none has to change. The reasoning behind that sentence still holds: the field is final, it refers only to the observer, and no participant or track is kept, so sharing one instance remains safe. The class comment and the remark above the enabled callbacks, which says this class only logs, also need correcting for video. Since the listener holds on to its observer, an owner that is a screen should probably drop the listener when the call ends.

A test should build the listener with a recording observer and drive the five video callbacks. It should check that each produces exactly one observer call with the same arguments it was given, and that enabled gives true and disabled gives false. A second test should use the no-argument constructor, plant a Timber tree that collects messages, and confirm that the texts and levels are unchanged and nothing throws. Whether the SDK types can be mocked directly still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Logs each remote-participant event the Twilio Video SDK reports to a RemoteParticipant.Listener,
- * tagging every message with the participant's identity, and does nothing else. Publish,
- * unpublish, subscribe, unsubscribe, enable and disable events are logged at debug level. The
- * three subscription-failure callbacks are logged at error level with the TwilioException
- * attached. The class holds no fields, so one instance can serve several participants, and no
- * track passed in is rendered, stored or released here.
+ * tagging every message with the participant's identity. Publish, unpublish, subscribe,
+ * unsubscribe, enable and disable events are logged at debug level. The three
+ * subscription-failure callbacks are logged at error level with the TwilioException attached.
+ * An owner that wants to show remote video can also pass in a VideoTrackObserver, which is told
+ * when a video track arrives, leaves, fails to arrive, or is switched on or off. The observer is
+ * the only thing the class holds, so one instance can serve several participants, and no track
+ * passed in is rendered, stored or released here.
  */
 package com.qualafen.prirelor.activities.live;
 
@@ -20,10 +22,66 @@
 import timber.log.Timber;
 
 /**
- * Each callback reads only its participant argument; any behaviour beyond logging, such as
- * attaching a subscribed video track to a view, would go in the matching callback.
+ * Each callback logs first. Those for video subscription and video enabled state then hand the
+ * event to the observer, if there is one; attaching a track to a view is the observer's work.
  */
 public class RemoteParticipantListener implements RemoteParticipant.Listener {
+
+	/**
+	 * Receives the remote video events that decide what a screen can show. The participant and
+	 * the publication come with every call, because one listener may serve several participants
+	 * and one participant may publish several video tracks.
+	 */
+	public interface VideoTrackObserver {
+
+		/**
+		 * A video track has been subscribed to and can be rendered. It may already be disabled
+		 * at this point; no onVideoTrackEnabledChanged call is made to say so.
+		 */
+		void onVideoTrackAvailable(RemoteParticipant remoteParticipant,
+				RemoteVideoTrackPublication remoteVideoTrackPublication,
+				RemoteVideoTrack remoteVideoTrack);
+
+		/**
+		 * A video track is no longer subscribed to, so it should not be rendered any more.
+		 */
+		void onVideoTrackUnavailable(RemoteParticipant remoteParticipant,
+				RemoteVideoTrackPublication remoteVideoTrackPublication,
+				RemoteVideoTrack remoteVideoTrack);
+
+		/**
+		 * Subscribing to a video track failed, so no track is handed over for this publication.
+		 */
+		void onVideoTrackFailed(RemoteParticipant remoteParticipant,
+				RemoteVideoTrackPublication remoteVideoTrackPublication,
+				TwilioException e);
+
+		/**
+		 * A video publication was switched on or off. This can concern a publication whose track
+		 * has not been made available, so only the publication is passed.
+		 */
+		void onVideoTrackEnabledChanged(RemoteParticipant remoteParticipant,
+				RemoteVideoTrackPublication remoteVideoTrackPublication,
+				boolean enabled);
+	}
+
+	// Null when the listener is only used for logging.
+	private final VideoTrackObserver videoTrackObserver;
+
+	/**
+	 * Creates a listener that only logs.
+	 */
+	public RemoteParticipantListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that logs and also passes video events to the given observer. A null
+	 * observer gives a listener that only logs.
+	 */
+	public RemoteParticipantListener(VideoTrackObserver videoTrackObserver) {
+		this.videoTrackObserver = videoTrackObserver;
+	}
 
 	/**
 	 * This is the one place that turns a participant into the identity string used in every log
@@ -92,6 +150,10 @@
 																		 RemoteVideoTrackPublication remoteVideoTrackPublication,
 																		 RemoteVideoTrack remoteVideoTrack) {
 		Timber.d("onVideoTrackSubscribed - %s", getIdentity(remoteParticipant));
+		if (videoTrackObserver != null) {
+			videoTrackObserver.onVideoTrackAvailable(remoteParticipant,
+					remoteVideoTrackPublication, remoteVideoTrack);
+		}
 	}
 
 	@Override
@@ -102,6 +164,10 @@
 		// subscription is kept in the log.
 		Timber.e(e, "onVideoTrackSubscriptionFailed - %s",
 				getIdentity(remoteParticipant));
+		if (videoTrackObserver != null) {
+			videoTrackObserver.onVideoTrackFailed(remoteParticipant,
+					remoteVideoTrackPublication, e);
+		}
 	}
 
 	@Override
@@ -109,6 +175,10 @@
 																			 RemoteVideoTrackPublication remoteVideoTrackPublication,
 																			 RemoteVideoTrack remoteVideoTrack) {
 		Timber.d("onVideoTrackUnsubscribed - %s", getIdentity(remoteParticipant));
+		if (videoTrackObserver != null) {
+			videoTrackObserver.onVideoTrackUnavailable(remoteParticipant,
+					remoteVideoTrackPublication, remoteVideoTrack);
+		}
 	}
 
 	@Override
@@ -149,7 +219,8 @@
 
 	/**
 	 * Enabled and disabled report a change in an existing publication's enabled state, which is
-	 * separate from publish and unpublish; this class only logs it.
+	 * separate from publish and unpublish. Audio changes are only logged; video changes are also
+	 * passed to the observer, if there is one.
 	 */
 	@Override
 	public void onAudioTrackEnabled(RemoteParticipant remoteParticipant,
@@ -167,11 +238,19 @@
 	public void onVideoTrackEnabled(RemoteParticipant remoteParticipant,
 																	RemoteVideoTrackPublication remoteVideoTrackPublication) {
 		Timber.d("onVideoTrackEnabled - %s", getIdentity(remoteParticipant));
+		if (videoTrackObserver != null) {
+			videoTrackObserver.onVideoTrackEnabledChanged(remoteParticipant,
+					remoteVideoTrackPublication, true);
+		}
 	}
 
 	@Override
 	public void onVideoTrackDisabled(RemoteParticipant remoteParticipant,
 																	 RemoteVideoTrackPublication remoteVideoTrackPublication) {
 		Timber.d("onVideoTrackDisabled - %s", getIdentity(remoteParticipant));
+		if (videoTrackObserver != null) {
+			videoTrackObserver.onVideoTrackEnabledChanged(remoteParticipant,
+					remoteVideoTrackPublication, false);
+		}
 	}
 }
